The progress bar's fill jumps. Whenever a new progress value arrives, the coloured part is redrawn at its new width in the very next frame, so coarse updates such as 40 to 80 look like a glitch rather than steady work. The fill should glide up to the new value within a fraction of a second, at the same pace whatever the frame rate. The percentage label must keep showing the exact value at once. A bar drawn for the first time, or one whose progress goes down, should show its value immediately. Layout, colours and expiry stay as they are.

The width of the fill is computed from scratch on every draw as (this.width - 6) * (progress / 100f), and that width goes straight into the second rectangle call. Nothing remembers what was drawn in the frame before. setProgress only stores an integer, so the bar is exactly as smooth as its caller's updates. A caller that reports every percent gets something acceptable, while one that reports in large chunks gets visible jumps. The fix belongs in the element, because callers should not have to invent intermediate values to make a bar look right.

What is missing is one piece of state: the value the fill currently shows, kept apart from the value that was set. I keep it as a float beside progress, together with the time of the last step, and bring it closer to the target on each draw. The width formula then reads the shown value instead of the integer. The label should go on using the integer, since a number that counts up late would misreport the progress.

The obvious alternative is to start the animation in setProgress by recording a start value and a start time there. I prefer not to. Progress is probably reported from a worker thread in some cases, and then the drawing code could read a half-updated set of fields. If all animation state is touched only while drawing, setProgress remains a single integer write. It also means repeated calls with the same value, or quick successive calls, need no special handling: the draw simply heads for whatever the latest value is.

For the curve I want exponential easing driven by elapsed time, not a fixed fraction per frame, which would run faster on a faster display. The remaining distance is multiplied by exp(-elapsed / 100) with elapsed in milliseconds, so two 8 ms steps land where one 16 ms step does, apart from rounding. A constant speed would be simpler, but a rate that suits a jump of 40 finishes a jump of 5 almost instantly. The exponential never quite arrives, so once less than 0.1 remains the fill takes the target exactly. System.nanoTime suits this better than the wall clock, because a clock set backwards would give a negative elapsed time and push the fill the wrong way.

Take a width of 106 with the bar resting at 40, then set to 80. Today the fill goes from 40 units wide to 80 in the next draw. With easing, a draw 16 ms after the previous one leaves 40 * exp(-0.16), about 34.1, so the shown value is about 45.9 and the fill about 45.9 units wide. After 100 ms in total it is about 65.3, and it settles on exactly 80 after roughly 600 ms. An element whose first draw already has progress 50 gets a 50-unit fill in both versions.

That first draw needs its own rule, because there is no earlier step to measure from. A negative shown value marks it, which is safe as long as the target handed in is limited to 0 to 100, as the drawing code intends. A drop also takes effect at once: a fill shrinking slowly would claim more progress than has been made. If the element goes undrawn for a while, the large elapsed time makes the remainder vanish and the fill lands on the target, which is fine. The header says an inherited time field stops being refreshed at 100. I leave that alone; a full sweep from 0 to 100 takes about 700 ms, and it still has to be checked that the element stays on screen longer than that.

A test should pin down that the first step returns the target, that a lower target is returned immediately, that a higher one gives values that rise without passing it, and that the result is exactly the target after a long gap. The header comment and the width example both describe a fill tied directly to the integer, so their wording has to change too.

@@ -1,8 +1,8 @@
 /*
- * Adds a progress bar under a parent element's content, with a fill and a percentage label that
- * follow an integer set through setProgress. The element's height grows to make room, the bar is
- * anchored to its bottom edge, and an inherited time field stops being refreshed once progress
- * reaches 100.
+ * Adds a progress bar under a parent element's content, with a percentage label that follows an
+ * integer set through setProgress and a fill that eases up to it. The element's height grows to
+ * make room, the bar is anchored to its bottom edge, and an inherited time field stops being
+ * refreshed once progress reaches 100.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.OIHHIIORICOICORCORHROOHOOOHICI;
 
@@ -14,8 +14,16 @@
 public class ProgressBarElement
         extends com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.IOHOCCRICRHHHRICIIHCIOIRCRHCRI.HOCCRHIRRRCCCCCOCICCHOHIHCIRIH {
     private static final int BAR_HEIGHT = 10;
+    // Time in which the distance between the fill and its target shrinks to about 37%.
+    private static final float FILL_EASE_MS = 100f;
+    // Once less than this many percent remain, the fill takes the target exactly.
+    private static final float FILL_SNAP = 0.1f;
 
     private int progress;
+
+    // State of the fill, touched only while drawing. Negative until the first draw.
+    private float shownProgress = -1;
+    private long lastFillNanos;
 
     public ProgressBarElement(String name) {
         super(name);
@@ -49,9 +57,9 @@
         // position.
         float dx = mouseX + 2;
         float yy = (mouseY + this.height) - BAR_HEIGHT - 2;
-        // With width 106 and progress 50, the fill is (106 - 6) * 0.5 = 50 wide; at 100 it sits
-        // one unit inside each side of the width - 4 track.
-        float w = (this.width - 6) * (progress / 100f);
+        // With width 106 and a shown value of 50, the fill is (106 - 6) * 0.5 = 50 wide; at 100 it
+        // sits one unit inside each side of the width - 4 track.
+        float w = (this.width - 6) * (this.advanceFill(progress) / 100f);
 
         IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.HCCICHOOHHOIHRRCROCROHRIIOHOCC(stack, dx, yy, this.width - 4, BAR_HEIGHT, 0x60A2A2A2);
         IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.HCCICHOOHHOIHRRCROCROHRIIOHOCC(stack, dx + 1, yy + 1, w, BAR_HEIGHT - 2, 0xFF4F94FC);
@@ -60,6 +68,26 @@
         RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.ORORCRIHCICHCIIRRCOIIHCHHHOOOI().HRRIHRRICRORHHRIIOIOHOOHIHIRIC(stack, Integer.toString(progress) + "%", dx + (this.width - 4) / 2f, yy + 1, 0xFFFFFFFF);
     }
 
+    // Moves the fill towards the target by the time passed since the last draw, so the pace does
+    // not depend on the frame rate, and returns the value to draw.
+    private float advanceFill(int target) {
+        final long now = System.nanoTime();
+        final float elapsedMs = (now - this.lastFillNanos) / 1000000f;
+        this.lastFillNanos = now;
+
+        // The first draw has no earlier step to ease from, and after a drop the fill must not
+        // claim more than has been done.
+        if(this.shownProgress < 0 || target < this.shownProgress) {
+            this.shownProgress = target;
+            return this.shownProgress;
+        }
+
+        final float remaining = (target - this.shownProgress) * (float) Math.exp(-elapsedMs / FILL_EASE_MS);
+        this.shownProgress = remaining < FILL_SNAP ? target : target - remaining;
+
+        return this.shownProgress;
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
